Some malformed login responses crash the app instead of reaching the login screen's listener. A successful login whose response has no Authorization header, a body with no response code, or an error body whose first error entry has no message all throw inside the callback. Each of these should produce one error result. A login without a usable token, including an empty header, must not count as success.

For a response that `CommonUtils.isSuccessfulResponse` accepts, the callback reads the Authorization header and then tests `getResponseCode() == null || != 1`. A null code therefore enters the error path, where `Intrinsics.checkNotNull(responseCode)` throws. With code 1, `Intrinsics.checkNotNull(authorizationToken)` throws when the header is absent. In the error-body branch, `checkNotNull(errorMessage)` throws when the first error entry has no message. None of these throws is an `IOException` or a Gson exception, and the success branch has no handler at all. So instead of delivering the single result the callback promises, it raises a NullPointerException from inside the Retrofit callback. That probably takes down the login flow that both the OTP login fragment and the registration success path start.

The fix reuses outcomes the file already has. A response with no code cannot be classified, so I treat it like an unreadable error body and report the no-connection string with 500. I split the null case out before the `!= 1` test. A code-1 response without a token cannot complete a login, so it gets the same report instead of `onLoggedIn`. I also reject an empty header. Today an empty value passes `checkNotNull` and hands `onLoggedIn` a blank token, which is a broken login that looks like a success. The listener will see this as a difference. For an error entry with no message, the error branch already falls back to the top-level message for an empty or absent list, and it uses `String.valueOf` to do it. I reuse that fallback so a body with entries behaves the same way when the entry is blank. I could have wrapped everything in a broader catch, but that would hide unrelated failures and would still fire at a point where nothing tells the listener what went wrong.

Example one: code 1, message present, no Authorization header. Today this throws at `checkNotNull(authorizationToken)` and the listener gets nothing. Afterwards the listener gets `onError` with the no-connection string and 500, and `onLoggedIn` is not called. Example two: an error body whose first error entry lacks a message and whose top-level message is "Invalid OTP". Today this throws. Afterwards it gives `onError("Invalid OTP", 500)`. If the top-level message is also missing, the text "null" goes out, exactly as in the empty-list case.

Some paths stay as they are. Code 1 with a token still calls `onLoggedIn(message, token, body)`. Any other non-null code, 1004 included, still calls `onError(message, code)`. The `checkNotNull` checks on the response message in the code paths remain, so a missing message there still throws. That is deliberately outside this fix. When the listener is null, every path still returns quietly. The token check relies on `presenter.listener` being non-null, which the `loginListener` check just before it guarantees. Two comments describe the old throwing behaviour and need rewording, as does the comment about the error list.

Tests should cover five cases: a code-1 response with no header, one with an empty header, one with a valid header that still reaches `onLoggedIn`, a body with a null code, and an error body whose first entry has no message, each asserting exactly one listener call with the expected text and code.

@@ -51,22 +51,26 @@
       LoginResponse body = response.body();
       Intrinsics.checkNotNull(body);
       LoginResponse loginResponse = body;
-      // Read before the code check. On success a missing header fails checkNotNull before
-      // onLoggedIn is called.
+      // Read before the code check. On success a missing or empty header is reported through
+      // onError with the no-connection string and code 500 instead of calling onLoggedIn.
       String authorizationToken = response.headers().get("Authorization");
+      Integer responseCode = loginResponse.getResponseCode();
       // Only code 1 succeeds here; unlike the branch callbacks, 1004 is an error, so it calls
-      // onError(message, 1004). A missing code still enters this branch but then throws at
-      // checkNotNull.
-      if (loginResponse.getResponseCode() == null
-          || loginResponse.getResponseCode().intValue() != 1) {
+      // onError(message, 1004). A missing code is reported like an unreadable response.
+      if (responseCode == null) {
+        if (presenter.listener != null) {
+          presenter.listener.onError(
+              ProOneApp.context().getString(R.string.no_active_connection), 500);
+        }
+        return;
+      }
+      if (responseCode.intValue() != 1) {
         ApiListener listener = presenter.listener;
         if (listener == null) {
           return;
         }
         String responseMessage = loginResponse.getResponseMessage();
         Intrinsics.checkNotNull(responseMessage);
-        Integer responseCode = loginResponse.getResponseCode();
-        Intrinsics.checkNotNull(responseCode);
         listener.onError(responseMessage, responseCode.intValue());
         return;
       }
@@ -76,7 +80,11 @@
       }
       String responseMessage2 = loginResponse.getResponseMessage();
       Intrinsics.checkNotNull(responseMessage2);
-      Intrinsics.checkNotNull(authorizationToken);
+      if (authorizationToken == null || authorizationToken.isEmpty()) {
+        presenter.listener.onError(
+            ProOneApp.context().getString(R.string.no_active_connection), 500);
+        return;
+      }
       loginListener.onLoggedIn(responseMessage2, authorizationToken, loginResponse);
     } else {
       Gson gson = new Gson();
@@ -100,8 +108,9 @@
         }
 
         // There is no session-expiry branch here, so an error body with code 401 still ends in
-        // onError with 500. A non-empty error list yields its first message. An empty or absent
-        // list yields the top-level message, with null sent as the text "null".
+        // onError with 500. A non-empty error list yields its first message, or the top-level
+        // message when that entry has none. An empty or absent list yields the top-level message,
+        // with null sent as the text "null".
         if (baseResponse.getError() != null) {
           if (baseResponse.getError().size() > 0) {
             ApiListener listener = presenter.listener;
@@ -109,7 +118,9 @@
               return;
             }
             String errorMessage = baseResponse.getError().get(0).getErrorMessage();
-            Intrinsics.checkNotNull(errorMessage);
+            if (errorMessage == null) {
+              errorMessage = String.valueOf(baseResponse.getResponseMessage());
+            }
             listener.onError(errorMessage, 500);
           } else {
             ApiListener listener2 = presenter.listener;
